The analog grid tests tap only the clock at position 1. A grid that always passes on clock 1 would therefore pass, and a grid that stores no clock number could pass on the value left by the previous category. The tests should prove that the tapped clock is the one sent and stored in every category, and that an ad-due tap in the colorful grid sends it too.

For each category, the test builds the grid from the intent that the home screen queued, taps the item at position 1, and compares both the apply intent and the stored preferences with `listOf(1, i + 1)`. The category half of that pair varies with `i`, but the clock half is always 1. The test therefore cannot tell a grid that passes on the tapped position from one that passes on a constant 1.

The stored value has a subtler gap. The comment says that a missing clock number fails because `get_analog_ClockNum` is read with a -1 default. That holds only while nothing has been stored yet. The preferences probably live as long as the test's application, so from the second category on, the 1 stored by the previous grid is still there. Suppose the grid at `i = 1` stores its category but forgets the clock. The read then gives `listOf(1, 2)`, which is exactly what is expected, and the omission goes unnoticed.

Tapping a second position closes both gaps, provided the order is right. I use positions 1 and then 0 in every category, so consecutive taps always alternate and a leftover number never equals the expected one. In the same faulty grid at `i = 1`, the preceding tap has left 0, so the tap on position 1 reads `listOf(0, 2)` against `listOf(1, 2)` and fails. A grid with a constant 1 fails on its tap at position 0, because the intent carries 1 where 0 is expected. Position 0 is also safe against absent values, since both clock reads default to -1. Changing the single position to 0 would only move the blind spot, and clearing the preferences between categories would fix the stale read but still accept a constant.

I build a fresh grid for each position from the same `opened` intent instead of tapping twice in one activity. That way the second tap does not depend on what a grid does after it launches the apply screen. The item count and the launched class are still checked, now for both grids. The extra taps may change which of them fall due for an ad, if the grids share that counter. I expect every grid to open the apply screen either way, but running the whole class still has to confirm it.

The colorful ad test checks only the class name of the launched activity, so an ad path that loses the clock number would pass. I keep that comparison first, with its null-safe chain, so a missing launch still shows up as a failed comparison. After it I require `clockno` to be 1, the position tapped there. I leave `catno` out because this grid is built without an intent, and its category may come from the extras it lacks. The category test already pins `catno` with the real extras.

@@ -48,19 +48,24 @@
             home.requireViewById<View>(button).performClick(); idle()
             val opened = shadowOf(home).nextStartedActivity
             assertEquals(screen.name, opened.component!!.className)
-            val grid = Robolectric.buildActivity(screen, opened).setup().get().also { idle() }
-            val list = grid.requireViewById<RecyclerView>(R.id.clockrecycler)
-            assertEquals(clocks.size, list.adapter!!.itemCount)
-            // Position 1 is tapped in every grid, so the apply intent must carry clockno 1; for
-            // example, the fourth category (i = 3) must send catno 4.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
-            val apply = shadowOf(grid).nextStartedActivity
-            assertEquals(ApplyAnalogClockActivity::class.java.name, apply.component!!.className)
-            assertEquals(listOf(1, i + 1), listOf(apply.getIntExtra("clockno", -1), apply.getIntExtra("catno", -1)))
-            // The grid must also store the same pair; the clock number is read with a -1 default,
-            // so a missing value fails the comparison.
-            val prefs = MySharedPrefs(grid)
-            assertEquals(listOf(1, i + 1), listOf(prefs.get_analog_ClockNum("acn", -1), prefs.get_analog_dialer("analogdialer")))
+            // Two positions are tapped, each in a fresh grid, so a fixed clock number cannot pass.
+            // Repeating the order 1, 0 makes every tap differ from the one before it, also across
+            // categories, so a clock number left in the preferences cannot pass either.
+            for (position in listOf(1, 0)) {
+                val grid = Robolectric.buildActivity(screen, opened).setup().get().also { idle() }
+                val list = grid.requireViewById<RecyclerView>(R.id.clockrecycler)
+                assertEquals(clocks.size, list.adapter!!.itemCount)
+                // The apply intent must carry the tapped position as clockno; the catno follows the
+                // category, so the fourth one (i = 3) must send catno 4.
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+                val apply = shadowOf(grid).nextStartedActivity
+                assertEquals(ApplyAnalogClockActivity::class.java.name, apply.component!!.className)
+                assertEquals(listOf(position, i + 1), listOf(apply.getIntExtra("clockno", -1), apply.getIntExtra("catno", -1)))
+                // The grid must also store the same pair; the clock number is read with a -1
+                // default, so a value that was never stored fails the comparison.
+                val prefs = MySharedPrefs(grid)
+                assertEquals(listOf(position, i + 1), listOf(prefs.get_analog_ClockNum("acn", -1), prefs.get_analog_dialer("analogdialer")))
+            }
         }
     }
 
@@ -70,8 +75,12 @@
         // Built without an intent, so this grid starts with no extras.
         val grid = Robolectric.buildActivity(ColorfulClocksClocksActivity::class.java).setup().get().also { idle() }
         grid.requireViewById<RecyclerView>(R.id.clockrecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
+        val apply = shadowOf(grid).nextStartedActivity
         // The ?. chain turns a missing launch into a failed comparison with null instead of an
         // exception.
-        assertEquals(ApplyAnalogClockActivity::class.java.name, shadowOf(grid).nextStartedActivity?.component?.className)
+        assertEquals(ApplyAnalogClockActivity::class.java.name, apply?.component?.className)
+        // The ad path must keep the tapped clock. The catno is left out, as it may depend on the
+        // extras that this grid lacks.
+        assertEquals(1, apply.getIntExtra("clockno", -1))
     }
 }
